The tasks widget always shows its title row, however low the user makes it. On a widget that is only one home-screen row high, the title takes much of the height and little is left for the tasks themselves.

When the widget shows the task list and is too low for both, leave out the title so the list gets the whole height. The title should come back once the widget is updated at a larger size. If the size is unknown, or the widget shows only the plus-feature message, the title stays. Opening the task screen by tapping must still work.

The widget's view is built the same way for every size. `createView` writes `R.string.tasks` into `R.id.header`, and nothing in that part asks how much room the widget has. The title therefore takes its height on a tall widget and on a one-row widget alike. On the low one, that height comes straight out of the list, which is the reason the user placed the widget. The title is also the part that can be spared most easily, because the user knows which widget they put there.

The size is available without help from any other class. `AppWidgetManager`, which the file already uses for `EXTRA_APPWIDGET_ID`, returns an options bundle for a widget id, and `config.appWidgetId` is already at hand where the list is set up. The bundle carries a minimum and a maximum height in dp. On a phone, the minimum normally describes landscape and the maximum describes portrait. I use the maximum, so the title goes only if even the larger of the two heights is too small. Using the minimum would strip the title from widgets that look roomy in portrait merely because their landscape height is short. The price is that a widget with a portrait height of 150 and a landscape height of 70 keeps its title in landscape, which is what happens today.

For the limit I take 110 dp, because the long-standing sizing rule of 70 × n − 30 gives 110 for two rows. A widget below that value is about one row high. Launchers differ in their real cell sizes, so the number is a judgement rather than a measurement, and a named constant with that explanation is the right place for it. The comparison is strict at the top: 110 itself keeps the title.

Two inputs show the difference. With a reported maximum height of 84, the present lines set the title text and leave the header as the layout has it, so title and list share 84 dp. With the new lines, `isTooLowForHeader` returns true, because 84 lies in 1 until 110, and the header becomes `GONE`. With a reported maximum height of 180, the check returns false and the header is set to `VISIBLE`, so the user sees the title as before.

A missing height needs its own care. A host may not have reported any options yet, in which case `getInt` falls back to 0. A plain "less than 110" test would read that as a very low widget and hide the title for no good reason. Starting the range at 1 treats 0 as unknown and keeps the title.

Setting the header to `VISIBLE` on every build looks redundant, but it is needed. The host can apply new `RemoteViews` to views that it has already inflated from the same layout, and a view hidden by an earlier update then stays hidden unless an action shows it again. I therefore show the header together with its text, before the plus check, and hide it afterwards only where that is wanted. The actions run in the order in which they were added, so the later `GONE` wins. This also covers a widget that was low and has since grown, as well as one that no longer shows the list.

Hiding the header must not remove the way into the task screen. In the plus branch there are two other routes: the empty view receives the same `pendingIntent`, and the list has a `PendingIntent` template that opens the task destination when an item is tapped. Without the plus version the header is the only thing to tap, so the title has to stay there even on a low widget. For this reason the size check sits inside the existing branch, and the plus condition itself is left alone.

I also considered giving the host several `RemoteViews` mapped to sizes and letting it choose. That works only from Android 12 on, so older devices would need a second path anyway, and it means building the list binding more than once. A separate low layout would be another option, but it would duplicate the list and the empty view just to drop one row. Switching visibility is smaller and works on all versions. Its limit is that the decision is made when the view is built. Whether a resize triggers a rebuild depends on the widget provider, which still has to be checked; if it does not, the title follows at the next regular update.

The constructor keeps its two parameters, so the Dagger component and the factory, which both call `TasksWidget(context, appService)`, are unaffected. Tests should pin down maximum heights of 0, 1, 109 and 110 in the plus version, expecting the title to be hidden only for 1 and 109. One more case should apply a low build and then a tall build to the same inflated view and expect the title to be visible again. A last one should use a height of 84 without the plus version and expect the title to remain.

@@ -4,6 +4,9 @@
  * the list is bound to WidgetTasksService for this widget id, and empty-view text and an
  * item-click template are added. Otherwise no adapter is attached, and the empty view carries the
  * plus-feature message.
+ *
+ * A widget that shows the list but is too low for both header and list leaves the header out, so
+ * that the tasks get the whole height. The size is read each time the view is built.
  */
 package com.fenreno.timetable.app.ui.appwidget.widget
 
@@ -11,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.RemoteViews
 import androidx.navigation.NavDeepLinkBuilder
 import com.fenreno.timetable.R
@@ -41,6 +45,9 @@
         // exhaustive only while the configuration has exactly these four subtypes.
         tasksRemoteViews.setInt(R.id.layout, "setBackgroundResource", backgroundRes)
         tasksRemoteViews.setTextViewText(R.id.header, context.getString(R.string.tasks))
+        // The host may apply these views to an already inflated layout, where a header hidden by an
+        // earlier update would stay hidden. So it is always shown here and only hidden below.
+        tasksRemoteViews.setViewVisibility(R.id.header, View.VISIBLE)
 
         // Intent opening the tasks screen
         val pendingIntent = NavDeepLinkBuilder(context)
@@ -53,6 +60,11 @@
         // The plus check alone decides whether the list gets real data or only the upsell message.
         if (appService.isPlusVersion()) {
             setTasksList(config.appWidgetId, tasksRemoteViews)
+            // The list items and the empty view open the task screen too, so the header can go when
+            // space is short. Without the plus version it stays, as it is the only tap target there.
+            if (isTooLowForHeader(config.appWidgetId)) {
+                tasksRemoteViews.setViewVisibility(R.id.header, View.GONE)
+            }
             // The empty view shares the header's intent, so a tap on "no tasks" also opens the
             // task screen.
             tasksRemoteViews.setOnClickPendingIntent(R.id.empty, pendingIntent)
@@ -86,4 +98,24 @@
         // the task destination opens.
         remoteViews.setPendingIntentTemplate(R.id.widget_list, clickOnTaskPendingIntent)
     }
+
+    /**
+     * Tells whether the widget is too low to show the header above the list.
+     *
+     * The maximum height is normally the height in portrait and the minimum height the one in
+     * landscape. Checking the maximum keeps the header unless even the larger height is too small.
+     */
+    private fun isTooLowForHeader(widgetId: Int): Boolean {
+        val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(widgetId)
+        val maxHeightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0)
+
+        // 0 means that the host has not reported a size, in which case the header stays.
+        return maxHeightDp in 1 until MIN_HEIGHT_WITH_HEADER_DP
+    }
+
+    private companion object {
+        // Height of two home screen rows by the common sizing rule of 70 * n - 30 dp. Anything
+        // below that is about one row high.
+        const val MIN_HEIGHT_WITH_HEADER_DP = 110
+    }
 }
